Sending a smart plug schedule is fragile. A week entry with fewer than six values, or a date entry with fewer than fourteen, fails partway through packing with an ArrayIndexOutOfBoundsException. Longer entries silently send zero pairs for the extra values. Values outside a byte wrap without warning, so 300 goes out as 44 and -1 as 255.

Both schedule sends should check every entry before anything changes. A wrong-length entry, a null entry or an out-of-range value should be rejected with a clear IllegalArgumentException that names the entry. The function status must be left untouched and nothing sent.

Decoding should also recognise a partial schedule directly instead of relying on a caught and printed exception. Valid schedules must go out byte for byte as they do today.

Today sendWeekSchedule and sendDateSchedule are two near-copies of the same loop. For each int[] in the schedule list, each method allocates ss.length * 2 bytes. It then writes fixed indices: six for the week schedule, fourteen for the date schedule, each into the first byte of a two-byte pair. Afterwards it joins the buffers, wraps them in a Function_Status under 152 or 154, clears functionStatus, adds the one entry, and hands the accessory to iotcHACtrl.hacmd_28EditQueryFunction.

The fixed indices cause the first problem. An entry shorter than the width throws ArrayIndexOutOfBoundsException at the first missing ss[i]. An entry longer than the width gets a bigger buffer whose extra pairs are never written, so the gateway receives zeros it was never given. The amount is results.length / 2, so it counts those phantom values too.

The second problem is the (byte) cast. The existing comment admits that 300 is sent as 44. A negative value such as -1 also goes out as 0xFF. Neither case is reported. The caller believes the schedule was stored, but the gateway holds something else.

Both schedule lists arrive by reference through setWeekSchedule and setDateSchedule, so any caller can put arbitrary arrays into them. The class therefore has to check them at send time. It cannot assume they passed through the decoder.

I want one packing routine that takes the list, the entry width and a label for messages. It validates the whole list first. Each entry must be non-null and exactly width long, and each of its values must lie between 0 and 255. Only after that does it allocate scheduleData.size() * width * 2 bytes and write each value into the first byte of its pair. The validation pass comes first on purpose. sendSchedule clears functionStatus before sending, but it runs only after packing returns, so a failure anywhere in packing would leave the accessory's decoded entries in place with nothing sent. Because the checks come first, an exception leaves functionStatus and functionAmount exactly as they were.

A second small routine takes the code and the packed buffer and does the shared tail. It builds the Function_Status with an amount of results.length / 2, clears and refills functionStatus, sets the amount from the list size, and passes a one-element list to the controller. The comments about clearing and about the amount move there with it.

I considered keeping the two methods separate and only adding a length check in each. That would leave six and fourteen hand-written index lines to keep in step with two sets of checks. A width parameter expresses the only real difference, which is six versus fourteen plus the code. The widths and codes become named constants next to functioncode, so the packer and the decoder agree on them. I also considered writing values above 255 into both bytes of the pair. That would change what the gateway receives, and nothing here says which byte order it expects, so rejecting is the safe choice and keeps the wire format unchanged.

For valid data the bytes are identical to today. Take a week list of two entries, {1, 8, 0, 18, 30, 1} and {0, 6, 30, 7, 0, 0}. Both old and new produce a 24-byte buffer with those twelve values at even offsets, zeros at odd offsets, and an amount of 12 under code 152. An empty list still produces a zero-length buffer and an amount of 0, as the field comment promises.

For bad data the behaviour changes on purpose. A week entry of {1, 8, 30, 300, 0, 1} today sends 44 in the fourth pair. After the change it throws IllegalArgumentException with "week schedule entry 0 value 3 is 300, expected 0 to 255", and nothing is sent. A five-value entry today throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException reading "week schedule entry 0 has 5 values, expected 6". A null entry, which today would fail with a NullPointerException on ss.length, now gets "has no values". Callers that catch the old exception type would notice, but no current caller sends schedules at all. The other uses I know of are the factory, the DayangPlug1Accessory subclass, and a test that works with the on/off status.

The decode side in editAccessory has the mirror problem. Cases 151/152 and 153/154 walk intStatus with index++ in a while loop. When the length is not a multiple of the width, they simply read past the end. The resulting ArrayIndexOutOfBoundsException is caught and printed, and that is the only reason the old schedule survives. I want an unpack routine that checks values.length % width up front, returns null for a partial schedule, and otherwise copies each group with System.arraycopy. The case then calls setWeekSchedule or setDateSchedule only when the result is non-null.

Take eight values under code 152. Today the loop builds one entry from values 0 to 5, then reads values 6 and 7 and fails on index 8. The trace is printed and the week schedule is untouched. After the change, 8 % 6 is 2, unpackSchedule returns null, and the week schedule is still untouched, but no stack trace is printed. Twelve values give two six-value entries either way. An empty intStatus gives an empty list either way, because 0 % 6 is 0 and the loop does not run. The else branch for a null conversion, which resets the schedule to an empty list, stays as it is.

The shared index variable, declared in the 151 case and reused with index = 0 in the 153 case, disappears along with both loops. Nothing else in the outer switch refers to it. The temp arrays in the other cases live in their own blocks, so they are unaffected. The second pass, which does nothing for 152 and 154, stays as it is.

The comments need updating alongside the code. The sendWeekSchedule javadoc now states the checks and that functionStatus is untouched on failure, in place of the out-of-bounds and zero-pair remarks. The sendDateSchedule javadoc says the same checks apply with fourteen values. The field comment on the two lists changes from "expected to hold" to "must hold", with a note that a send rejects other lengths. The decode comments no longer describe reading past the end of intStatus. The subclass DayangPlug1Accessory probably inherits the sends unchanged, and the new helpers are private, so its own overrides are unaffected.

A test should pin down several things. A valid two-entry week schedule packs to the same 24 bytes with an amount of 12 and code 152. A fourteen-value date entry packs to 28 bytes under 154. A short entry, a long entry, a null entry, 300 and -1 each throw IllegalArgumentException, and a pre-existing functionStatus entry is still present afterwards. Decoding 8 values under 152 leaves a previously set week schedule unchanged, while 12 values replace it with two entries.

@@ -28,6 +28,17 @@
     };
 
     /**
+     * Number of values in one week or date schedule entry, and the codes the schedule sends
+     * write. Every value travels in the first byte of a two-byte pair, so it must lie between 0
+     * and MAX_SCHEDULE_VALUE.
+     */
+    private static final int WEEK_SCHEDULE_WIDTH = 6;
+    private static final int DATE_SCHEDULE_WIDTH = 14;
+    private static final int WEEK_SCHEDULE_CODE = 152;
+    private static final int DATE_SCHEDULE_CODE = 154;
+    private static final int MAX_SCHEDULE_VALUE = 0xFF;
+
+    /**
      * Holds the raw on/off value last set. It is zero until a status entry is decoded or the
      * setter is called.
      */
@@ -41,8 +52,9 @@
     private String volt;
 
     /**
-     * Each week entry is expected to hold six values and each date entry fourteen. Both lists
-     * start empty, so a send made before any decode packs zero bytes.
+     * Each week entry must hold six values and each date entry fourteen; a send rejects any
+     * other length before anything is sent. Both lists start empty, so a send made before any
+     * decode packs zero bytes.
      */
     List<int[]> weekScheduleData = new ArrayList<>();
     List<int[]> dateScheduleData= new ArrayList<>();
@@ -78,39 +90,64 @@
     /**
      * Serializes weekScheduleData into a single status entry under code 152 and sends it. Each
      * value takes two bytes, so a six-value entry takes 12 bytes, and two entries give a 24-byte
-     * buffer. An entry with fewer than six values throws ArrayIndexOutOfBoundsException, and any
-     * values after the sixth stay zero pairs.
+     * buffer. Every entry is checked before anything changes: an entry that is null or does not
+     * hold exactly six values, or a value outside 0 to 255, throws IllegalArgumentException and
+     * leaves functionStatus as it was.
      */
     @Override
     public void sendWeekSchedule() {
-        ArrayList<Accessory> alAccessory = new ArrayList<>();
-        ArrayList<byte[]> list = new ArrayList<>();
-        byte[] results = null;
-        int scount = 0;
-
-        // Each value occupies two bytes; only the first byte of each pair is set
-        for (int[] ss : weekScheduleData) {
-            byte[] bb = new byte[ss.length * 2];
-            // The (byte) cast keeps only the low eight bits, so a value of 300 is sent as 44.
-            bb[0] = (byte) ss[0];
-            bb[2] = (byte) ss[1];
-            bb[4] = (byte) ss[2];
-            bb[6] = (byte) ss[3];
-            bb[8] = (byte) ss[4];
-            bb[10]= (byte) ss[5];
-            scount += bb.length;
-            list.add(bb);
-        }
-
-        // Joins the per-entry buffers, in list order, into one contiguous array.
-        results = new byte[scount];
-        int startposT = 0;
-        for(byte[] child : list) {
-            System.arraycopy(child, 0, results, startposT, child.length);
-            startposT += child.length;
-        }
-        // The amount counts two-byte values, not bytes: a 24-byte buffer gives an amount of 12.
-        Function_Status fs = new Function_Status(152, results.length / 2, results);
+        byte[] results = packSchedule(weekScheduleData, WEEK_SCHEDULE_WIDTH, "week");
+        sendSchedule(WEEK_SCHEDULE_CODE, results);
+    }
+
+    /**
+     * Packs entries the same way as sendWeekSchedule but with fourteen values each and code 154,
+     * so each entry takes 28 bytes. The same checks apply, with fourteen values per entry.
+     */
+    @Override
+    public void sendDateSchedule() {
+        byte[] results = packSchedule(dateScheduleData, DATE_SCHEDULE_WIDTH, "date");
+        sendSchedule(DATE_SCHEDULE_CODE, results);
+    }
+
+    /**
+     * Checks every entry and only then packs them, in list order, into one buffer. Each value
+     * occupies two bytes; only the first byte of each pair is set, and the second stays zero.
+     */
+    private static byte[] packSchedule(List<int[]> scheduleData, int width, String kind) {
+        int entryIndex = 0;
+        for (int[] entry : scheduleData) {
+            if (entry == null || entry.length != width) {
+                throw new IllegalArgumentException(kind + " schedule entry " + entryIndex + " has "
+                        + (entry == null ? "no" : String.valueOf(entry.length)) + " values, expected " + width);
+            }
+            for (int i = 0; i < width; i++) {
+                if (entry[i] < 0 || entry[i] > MAX_SCHEDULE_VALUE) {
+                    throw new IllegalArgumentException(kind + " schedule entry " + entryIndex + " value " + i
+                            + " is " + entry[i] + ", expected 0 to " + MAX_SCHEDULE_VALUE);
+                }
+            }
+            entryIndex++;
+        }
+
+        byte[] results = new byte[scheduleData.size() * width * 2];
+        int pos = 0;
+        for (int[] entry : scheduleData) {
+            for (int i = 0; i < width; i++) {
+                // The checks above guarantee the value fits in the eight bits the cast keeps.
+                results[pos] = (byte) entry[i];
+                pos += 2;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Wraps the packed buffer in one status entry and hands this accessory to the controller.
+     * The amount counts two-byte values, not bytes: a 24-byte buffer gives an amount of 12.
+     */
+    private void sendSchedule(int code, byte[] results) {
+        Function_Status fs = new Function_Status(code, results.length / 2, results);
 
         // Clearing first makes the outgoing accessory carry only this entry, and the amount is
         // then set from the list's size so the two agree. Any entries decoded earlier are gone
@@ -119,58 +156,9 @@
         getFunctionStatus().add(fs);
         setFunctionAmount(getFunctionStatus().size());
 
+        // The controller receives this accessory in a one-element list.
+        ArrayList<Accessory> alAccessory = new ArrayList<>();
         alAccessory.add(this);
-
-        // The controller receives this accessory in a one-element list.
-        iotcHACtrl.hacmd_28EditQueryFunction(uid,alAccessory);
-    }
-
-    /**
-     * Packs entries the same way as sendWeekSchedule but with fourteen values each and code 154,
-     * so each entry takes 28 bytes.
-     */
-    @Override
-    public void sendDateSchedule() {
-        ArrayList<Accessory> alAccessory = new ArrayList<>();
-        ArrayList<byte[]> list = new ArrayList<>();
-        byte[] results = null;
-        int scount = 0;
-
-        // Each value occupies two bytes; only the first byte of each pair is set
-        for (int[] ss : dateScheduleData) {
-            byte[] bb = new byte[ss.length * 2];
-            bb[0] = (byte) ss[0];
-            bb[2] = (byte) ss[1];
-            bb[4] = (byte) ss[2];
-            bb[6] = (byte) ss[3];
-            bb[8] = (byte) ss[4];
-            bb[10]= (byte) ss[5];
-            bb[12] = (byte) ss[6];
-            bb[14] = (byte) ss[7];
-            bb[16] = (byte) ss[8];
-            bb[18] = (byte) ss[9];
-            bb[20] = (byte) ss[10];
-            bb[22] = (byte) ss[11];
-            bb[24] = (byte) ss[12];
-            bb[26]= (byte) ss[13];
-            scount += bb.length;
-            list.add(bb);
-        }
-
-        results = new byte[scount];
-        int startposT = 0;
-        for(byte[] child : list) {
-            System.arraycopy(child, 0, results, startposT, child.length);
-            startposT += child.length;
-        }
-        Function_Status fs = new Function_Status(154, results.length / 2, results);
-
-        getFunctionStatus().clear();
-        getFunctionStatus().add(fs);
-        setFunctionAmount(getFunctionStatus().size());
-
-        alAccessory.add(this);
-
         iotcHACtrl.hacmd_28EditQueryFunction(uid,alAccessory);
     }
 
@@ -293,6 +281,24 @@
     }
 
     /**
+     * Splits decoded values into entries of the given width, so 12 values at width six give two
+     * entries. Returns null when the count is not a whole number of entries, so the caller can
+     * keep its old schedule.
+     */
+    private static List<int[]> unpackSchedule(int[] values, int width) {
+        if (values.length % width != 0) {
+            return null;
+        }
+        List<int[]> entries = new ArrayList<>();
+        for (int index = 0; index < values.length; index += width) {
+            int[] entry = new int[width];
+            System.arraycopy(values, index, entry, 0, width);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Decodes every function-status entry into the typed fields and returns the same object. The
      * first pass accepts both members of each code pair. The second pass re-applies only the even
      * codes, so an even-code value wins no matter what order the entries arrive in. A null
@@ -372,54 +378,23 @@
                             break;
                         case 151:
                         case 152:
-                            List<int[]> weekScheduleData = new ArrayList<>();
-
-                            // Week schedule entries are groups of 6 values
-                            int index = 0;
-                            // For example, 12 values yield two entries. A length that is not a
-                            // multiple of six reads past the end of intStatus, the catch prints
-                            // the exception, and the week schedule keeps its old value.
-                            while(index < intStatus.length) {
-                                int[] temp = new int[6];
-                                temp[0] = intStatus[index++];
-                                temp[1] = intStatus[index++];
-                                temp[2] = intStatus[index++];
-                                temp[3] = intStatus[index++];
-                                temp[4] = intStatus[index++];
-                                temp[5] = intStatus[index++];
-                                weekScheduleData.add(temp);
+                            // Week schedule entries are groups of 6 values, so 12 values yield
+                            // two entries. A length that is not a multiple of six is not a whole
+                            // schedule, and the week schedule keeps its old value.
+                            List<int[]> weekScheduleData = unpackSchedule(intStatus, WEEK_SCHEDULE_WIDTH);
+                            if (weekScheduleData != null) {
+                                tempAccessory.setWeekSchedule(weekScheduleData);
                             }
-
-                            tempAccessory.setWeekSchedule(weekScheduleData);
                             break;
                         case 153:
                         case 154:
-                            List<int[]> dateScheduleData = new ArrayList<>();
-                            // Date schedule entries are groups of 14 values
-                            index = 0;
-                            // Each entry takes fourteen values, so 28 values yield two entries. A
-                            // leftover partial group aborts the same way and leaves the date
-                            // schedule unchanged.
-                            while(index < intStatus.length) {
-                                int[] temp = new int[14];
-                                temp[0] = intStatus[index++];
-                                temp[1] = intStatus[index++];
-                                temp[2] = intStatus[index++];
-                                temp[3] = intStatus[index++];
-                                temp[4] = intStatus[index++];
-                                temp[5] = intStatus[index++];
-                                temp[6] = intStatus[index++];
-                                temp[7] = intStatus[index++];
-                                temp[8] = intStatus[index++];
-                                temp[9] = intStatus[index++];
-                                temp[10] = intStatus[index++];
-                                temp[11] = intStatus[index++];
-                                temp[12] = intStatus[index++];
-                                temp[13] = intStatus[index++];
-                                dateScheduleData.add(temp);
+                            // Date schedule entries are groups of 14 values, so 28 values yield
+                            // two entries. A leftover partial group is not a whole schedule, and
+                            // the date schedule stays unchanged.
+                            List<int[]> dateScheduleData = unpackSchedule(intStatus, DATE_SCHEDULE_WIDTH);
+                            if (dateScheduleData != null) {
+                                tempAccessory.setDateSchedule(dateScheduleData);
                             }
-
-                            tempAccessory.setDateSchedule(dateScheduleData);
                             break;
                         case 253:
                         case 254:
